In the TableRange wizard, outputStart and outputEnd are included through two unrelated checkboxes, and so are outputRowStart and outputRowEnd. Someone who ticks the opening one and overlooks the closing one ends up with markup that is opened and never closed.

Ticking or unticking the box for an opening parameter should do the same to the box for its closing parameter, just as if the user had clicked it. Once the user has clicked the closing box directly, that choice must stand for the rest of the wizard. Clicking a closing box should never alter the opening one.

The wizard offers each optional output parameter on its own page, with a checkbox and a text area. In each of the four constructors that matter here, a local myCheck is created, a heading is added with it, and strParam names the one parameter the page cares about: outputStart, outputEnd, outputRowStart or outputRowEnd. Nothing in those lines refers to a checkbox on any other page, so each box is decided entirely on its own.

That independence is awkward for these four names, because they come in twos. What is rendered at the start of the output usually opens something, typically a table, and what is rendered at the end closes it; the row parameters do the same for a row. Including one half without the other is legal for the droplet but rarely what the user means. The user also has no help noticing it, because the other box sits on a different page.

Take a concrete run. The user ticks the box for outputStart and leaves the one for outputEnd alone. With the present lines, the first box is selected and the second is not, so the invocation probably carries outputStart with no outputEnd. With the new lines, the same single click leaves both boxes selected, and the closing parameter goes through the same path as if the user had ticked it by hand.

The relationship belongs to the wizard rather than to any one page, since it spans two of them. The pages hold their checkboxes in constructor locals, so something has to carry the reference across. I give the wizard two small pair objects, mOutputPair and mRowPair, and let each page hand its checkbox over right after strParam is set. The wizard already keeps a shared object, such as the array filter, in an instance field, so this fits what is there.

The other obvious route is to store the checkbox in a field on each page and connect the pages in addPages. That works too, but it needs a field and an assignment in four classes plus the wiring afterwards, and the pairing would then be explained far from the parameter names. With the pair objects, the line under each strParam says directly which half the page supplies.

How the closing box is changed needs some care. Calling setSelected on a JCheckBox changes its state but fires no ActionEvent, so whatever listens for clicks on that page would not hear about it. The box could then look ticked while the parameter was never written. I use doClick instead, which goes through the button model and notifies action listeners exactly as a mouse click does. Each page creates a CheckboxOutputListener for its parameter, and that class presumably does the writing when the box is toggled; its handling of an action event is worth confirming.

I pass 0 to doClick because the version without an argument keeps the button pressed for a short moment for visual effect. The closing box is on a page that is not in front at that time, so the delay would only hold up the event thread for nothing.

Since doClick toggles, it must only be called when the two boxes differ. The listener therefore compares isSelected on both and returns when they already agree. This also means the logic does not depend on the boxes starting unticked: if the closing box is already on when the opening one is ticked, it stays on instead of being flipped off by mistake.

The user must still be able to want only one half. So a click on the closing box that comes from the user sets mClosingChosenByUser, and from then on the opening box no longer touches it. Suppose the user ticks outputStart, goes on and unticks outputEnd, then comes back and unticks and reticks outputStart. The closing box goes on with the first click, off by the user's own hand, and stays off through the last two. Without the flag, the final click would quietly turn it back on.

The same listener hears the closing box when doClick fires, so it has to tell its own click from the user's. That is what mFollowing is for. It is true only for the duration of the doClick call and is cleared in a finally block, so an exception thrown by some other listener cannot leave it set and make later user clicks look automatic. The events are delivered synchronously on the same thread, so a plain boolean is enough.

I considered letting the pair work in both directions, so that ticking outputEnd would also tick outputStart. I decide against it. The opening page comes first, so by the time the user reaches the closing page the opening question has already been put to them. Changing a page they have left, behind their back, is worse than the gap it would close. Following forwards is different, because the user still arrives at the closing page afterwards and sees the box as it stands.

I also considered dropping the flag as soon as the two boxes happen to agree again. It sounds friendlier, but a user who ticks and then unticks the closing box before touching the opening one has arguably just said no to it, and would see it come back. Keeping the choice for the life of the wizard is easier to explain and to test.

No new label or resource text is needed, since the behaviour uses the checkboxes that exist and simply shows up in their state. The visible difference is the one asked for: ticking an opening parameter now brings its closing parameter along, with whatever text its area holds at that moment. The header comment describes what each page contributes, so it gains a sentence about the pairs; otherwise a reader would look for the link in the page classes and miss it.

A test should drive the boxes with doClick rather than setSelected, because only the former produces the events the pair listens for. It should pin down that one click on the opening box selects both and a second clears both, that a direct click on the closing box survives any number of later clicks on the opening one, and that clicking the closing box never changes the opening one. It should run for both pairs and confirm that they do not affect each other. Finally, it should check that an outputEnd parameter is present on the invocation after only the outputStart box is clicked, since that covers the assumption about the page's own listener.

@@ -4,7 +4,9 @@
  * constructor registers its own parameters on that invocation and attaches listeners that rewrite
  * them as the user edits. Page 1 picks the array through a picker button, and page 2 sets howMany,
  * numColumns and output. Pages 3 to 7 each pair a checkbox with a text area for one optional
- * output parameter. Page 8 turns a sort panel selection into sortProperties.
+ * output parameter. The checkbox for outputEnd follows the one for outputStart, and the checkbox for
+ * outputRowEnd follows the one for outputRowStart, until the user clicks the closing checkbox
+ * directly. Page 8 turns a sort panel selection into sortProperties.
  */
 package atg.ui.document.wizard;
 
@@ -26,6 +28,9 @@
 import atg.ui.document.DocumentLayout;
 import atg.ui.document.sgmleditor.DynamoPageEditorFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +68,17 @@
    * One filter instance per wizard, given to page 1's picker listener in two argument positions.
    */
   ArrayParamFilter ARRAY_FILTER = new ArrayParamFilter();  
+
+  /**
+   * Ties the checkbox for outputEnd to the one for outputStart. The two page constructors each
+   * hand over their own checkbox.
+   */
+  IncludeCheckBoxPair mOutputPair = new IncludeCheckBoxPair();
+
+  /**
+   * Does the same for outputRowStart and outputRowEnd.
+   */
+  IncludeCheckBoxPair mRowPair = new IncludeCheckBoxPair();
 
   /**
    * Only sets the title here; the pages and the invocation are created later in addPages.
@@ -263,6 +279,8 @@
       JCheckBox myCheck = new DevCheckBox ("tableRangeDropletWizardIncludeParameter");
       addHeadingText ("tableRangeWizardText" + title, myCheck);
       String strParam = "outputStart";
+      // The checkbox for outputEnd follows this one.
+      mOutputPair.setOpeningCheck (myCheck);
       JTextArea area = new DevTextArea();
       addMaxSizeCmp (area);
       CheckboxOutputListener mylistener = 
@@ -291,6 +309,8 @@
       JCheckBox myCheck = new DevCheckBox ("tableRangeDropletWizardIncludeParameter");
       addHeadingText ("tableRangeWizardText" + title, myCheck);
       String strParam = "outputEnd";
+      // Follows the checkbox for outputStart until the user clicks this one.
+      mOutputPair.setClosingCheck (myCheck);
       JTextArea area = new DevTextArea();
       addMaxSizeCmp (area);
       CheckboxOutputListener mylistener = 
@@ -355,6 +375,8 @@
       JCheckBox myCheck = new DevCheckBox ("tableRangeDropletWizardIncludeParameter");
       addHeadingText ("tableRangeWizardText" + title, myCheck);
       String strParam = "outputRowStart";
+      // The checkbox for outputRowEnd follows this one.
+      mRowPair.setOpeningCheck (myCheck);
       JTextArea area = new DevTextArea();
       addMaxSizeCmp (area);
       CheckboxOutputListener mylistener = 
@@ -387,6 +409,8 @@
       JCheckBox myCheck = new DevCheckBox ("tableRangeDropletWizardIncludeParameter");
       addHeadingText ("tableRangeWizardText" + title, myCheck);
       String strParam = "outputRowEnd";
+      // Follows the checkbox for outputRowStart until the user clicks this one.
+      mRowPair.setClosingCheck (myCheck);
       JTextArea area = new DevTextArea();
       addMaxSizeCmp (area);
       CheckboxOutputListener mylistener = 
@@ -497,4 +521,86 @@
     }  // end of constructor
   }  // end of SortingPage 
 
+
+
+
+  /**
+   * Links the checkboxes of two output parameters that open and close the same piece of markup.
+   * When the user ticks or unticks the opening checkbox, the closing one is brought to the same
+   * state, so that markup is not opened on one page and left unclosed on the next.
+   *
+   * The link works in one direction only, and it ends as soon as the user clicks the closing
+   * checkbox directly. From then on that choice stands.
+   */
+  class IncludeCheckBoxPair
+    implements ActionListener
+  {  // IncludeCheckBoxPair
+
+    /**
+     * The checkbox that leads, for example the one for outputStart.
+     */
+    JCheckBox mOpeningCheck;
+
+    /**
+     * The checkbox that follows, for example the one for outputEnd.
+     */
+    JCheckBox mClosingCheck;
+
+    /**
+     * True once the user has clicked the closing checkbox directly.
+     */
+    boolean mClosingChosenByUser = false;
+
+    /**
+     * True only while this pair itself is clicking the closing checkbox.
+     */
+    boolean mFollowing = false;
+
+    /**
+     * Sets the checkbox that leads and starts listening to it.
+     */
+    public void setOpeningCheck (JCheckBox check) {
+      mOpeningCheck = check;
+      mOpeningCheck.addActionListener (this);
+    }
+
+    /**
+     * Sets the checkbox that follows and starts listening to it, so that a click by the user can
+     * be noticed.
+     */
+    public void setClosingCheck (JCheckBox check) {
+      mClosingCheck = check;
+      mClosingCheck.addActionListener (this);
+    }
+
+    /**
+     * Handles clicks on both checkboxes of the pair.
+     */
+    public void actionPerformed (ActionEvent e) {
+      if (e.getSource () == mClosingCheck) {
+        // A click that does not come from this pair is the user's own choice.
+        if (!mFollowing)
+          mClosingChosenByUser = true;
+        return;
+      }
+
+      if (mClosingChosenByUser)
+        return;
+
+      // doClick toggles, so it must only run when the two checkboxes differ.
+      if (mClosingCheck.isSelected () == mOpeningCheck.isSelected ())
+        return;
+
+      mFollowing = true;
+      try {
+        // setSelected would not notify the action listeners of the closing page. The 0 avoids
+        // the delay that doClick otherwise adds to show the button as pressed.
+        mClosingCheck.doClick (0);
+      }
+      finally {
+        mFollowing = false;
+      }
+    }
+  }  // end of IncludeCheckBoxPair
+
 } // end of TableRangeDropletWizard
